The background, font, border and filter color attributes take their colors as strings, and one string that cannot be parsed throws during binding and takes the whole screen down. Ordinary spellings such as "#369", "336699" or "rgb(51, 102, 153)" fail this way too.

These four attributes should understand three-digit hex, hex without the leading "#", rgb()/rgba() notation and surrounding whitespace. A string that still makes no sense should leave the view as it is, as null does today, and a non-blank one should be logged. Every string that works now must keep its current color.

The four color adapters, bindBackgroundColorParse, bindTextColor, bindBoardColor and bindColorFilter, all have the same shape. Each takes a nullable string, does nothing when it is null, and otherwise hands it straight to Color.parseColor. The null case is handled gently, but every other bad value is not handled at all.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. For other non-blank text it throws IllegalArgumentException, as the header comment already says. None of the four adapters catches it, so the exception leaves the adapter and surfaces in the binding code that called it. A decorative detail can therefore stop a screen from showing.

This matters because the strings are not literals that a developer checks once. The binding for the project apply screen passes view model values for the button font color and the close button color. Those values probably originate in content that somebody edits outside the app, so a slightly different spelling is a realistic input.

Two things are missing, and I want to solve both. First, some spellings are perfectly clear to a reader but not to Color.parseColor: the three-digit shorthand, hex without the "#", and rgb() or rgba(). Second, text that is no color at all needs a harmless outcome. Catching the exception alone would prevent the crash, but "#369" would then silently lose its color although its meaning is plain.

Take "#369" as fontColor. Under the present lines Color.parseColor sees a "#" followed by three digits, rejects the length and throws. Under the new lines the digits match the hex pattern, each one is doubled, and Color.parseColor receives "#336699", so the text gets that opaque blue. "336699" fails today because without the "#" it is looked up as a color name. It now gets its "#" back and gives the same color.

For the functional notation, "rgb(51, 102, 153)" throws today as an unknown name. With the change the three channels are read as decimal numbers and the result is again the color of "#336699". For "rgba(0, 0, 0, 0.5)" the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the result is black at half opacity. A missing alpha means opaque, and I accept the fourth value under either function name, because the intent is clear in both cases.

I considered a try/catch inside each adapter, but that would repeat the same decision four times and the copies could drift apart. A single private parser that returns null for "no usable color" fits the existing code better. The adapters already use ?.let on a nullable value, so only the source of that value changes, and inside the block the parameter is the color integer itself.

I also considered replacing Color.parseColor completely with my own hex and name handling. That would risk changing strings that work now, and I would have to copy the list of names. Instead I only normalize the text and still let Color.parseColor make the final decision. Six and eight digits with a "#" reach it exactly as before, and so does anything that does not look like plain hex digits, which includes every color name.

Four-digit hex needs a deliberate choice. The eight-digit form here puts alpha first, while web notation puts alpha last, so "#1234" could mean either of two different colors. Guessing would produce a wrong color that nobody notices. I leave four digits unsupported, so they end as an unreadable string and the view keeps its color. Eight digits without the "#" are read with alpha first, because that is what the same digits mean with the "#".

Out-of-range numbers are treated the same way. "rgb(300, 0, 0)" matches the pattern, because a channel may have up to three digits, but 300 is above 255. I return null there rather than clamp, since a value like that is more likely a typing mistake than a request for full red. An alpha above 1 is rejected for the same reason. After such a rejection the text still goes to Color.parseColor, which does not know it either, and the exception is caught.

The outcome for unreadable text should match the outcome for null, which is to leave the view unchanged. Resetting to some default would require knowing the original color of each view, and the adapters do not have it. One consequence remains: a view that is bound again keeps the color from its previous binding when the new string is unreadable. That is already the case for null, so the rule stays uniform, and I do not want to alter it here.

Quietly ignoring bad content would make it hard to find, so a non-blank string that cannot be read is written through Logger.log with the attribute name and the original value. A null or blank string is not logged, because it most likely just means that no color was set. I catch only IllegalArgumentException. NumberFormatException, which malformed digits cause, is a subclass of it, and blank text never gets as far as the parse.

In bindBoardColor the parse now happens before the drawable is fetched, so an unreadable border color leaves the current background in place instead of failing halfway through. The mutate() call and the stroke width of 1 pixel do not change. The adapter signatures and attribute names also stay the same, so layouts and generated binding code need no adjustment. The header comment, however, describes the throwing behavior and has to be rewritten.

A test should pin that "#336699", "#80336699" and "red" give the same values as Color.parseColor does directly. It should then check that "#369", "336699", " #336699 " and "rgb(51, 102, 153)" all give the color of "#336699", and that "rgba(0, 0, 0, 0.5)" has alpha 128. Finally, "#1234", "rgb(300, 0, 0)", "rgba(0, 0, 0, 2)", a blank string and a random word should each leave an already colored view untouched without throwing, for all four attributes.

@@ -1,9 +1,13 @@
 /*
  * Data-binding adapters that turn layout attributes into view changes: spans on text, colors
  * parsed from strings, visibility, margins and image loading. @JvmStatic lets generated binding
- * code call them as static methods. Color.parseColor throws IllegalArgumentException for strings
- * it cannot parse. The color adapters leave the view unchanged on null, while the text and image
- * adapters clear or hide the view.
+ * code call them as static methods.
+ *
+ * The adapters that take a color as a string accept everything Color.parseColor accepts, and also
+ * three-digit hex, hex without the leading '#', rgb()/rgba() and surrounding whitespace. They leave
+ * the view unchanged on null, on blank text and on text that is not a color, so a bad color string
+ * never breaks the binding of a screen. The text and image adapters clear or hide the view on null
+ * instead.
  */
 package com.zenlenex.android.brunchapp.common.bindingadpater
 
@@ -35,8 +39,25 @@
 import com.kakao.brunch.presentation.R
 import java.text.DecimalFormat
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object CommonBindingAdapter {
+
+    // The digits of a hex color without '#': RGB, RRGGBB or AARRGGBB. Four digits are left out on
+    // purpose, because they could mean ARGB as well as RGBA.
+    private val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+
+    // rgb(r, g, b) or rgba(r, g, b, a). Groups 1 to 3 are the decimal channels. Group 4 is the
+    // alpha as a fraction, and it is optional under both names.
+    private val RGB_FUNCTION = Regex(
+        "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+        RegexOption.IGNORE_CASE
+    )
+
+    private const val SHORT_HEX_LENGTH = 3
+    private const val COLOR_CHANNEL_COUNT = 3
+    private const val MAX_COLOR_CHANNEL = 255
 
     @BindingAdapter("articleDescription")
     @JvmStatic
@@ -95,28 +116,29 @@
     @BindingAdapter("backgroundColor")
     @JvmStatic
     fun ViewGroup.bindBackgroundColorParse( backgroundColor: String?) {
-        backgroundColor?.let {
-            this.setBackgroundColor(Color.parseColor(it))
+        parseColorOrNull("backgroundColor", backgroundColor)?.let {
+            this.setBackgroundColor(it)
         }
     }
 
     @BindingAdapter("fontColor")
     @JvmStatic
     fun TextView.bindTextColor( fontColor: String?) {
-        fontColor?.let {
-            this.setTextColor(Color.parseColor(it))
+        parseColorOrNull("fontColor", fontColor)?.let {
+            this.setTextColor(it)
         }
     }
 
     @BindingAdapter("borderColor")
     @JvmStatic
     fun Button.bindBoardColor( borderColor: String?) {
-        borderColor?.let {
+        // Without a readable color the button keeps the background it already has.
+        parseColorOrNull("borderColor", borderColor)?.let {
             // mutate() gives this button its own drawable state, so the stroke change does not
             // spread to other views using the same resource. The stroke is 1 pixel wide.
             val background = ContextCompat.getDrawable(context, R.drawable.brunch_book_project_button_border_layout)?.mutate() as GradientDrawable
             val borderWidth = 1
-            background.setStroke(borderWidth, Color.parseColor(it))
+            background.setStroke(borderWidth, it)
             this.background = background
         }
     }
@@ -124,8 +146,8 @@
     @BindingAdapter("filterColor")
     @JvmStatic
     fun ImageView.bindColorFilter( filterColor: String?) {
-        filterColor?.let {
-            imageTintList = ColorStateList.valueOf(Color.parseColor(it))
+        parseColorOrNull("filterColor", filterColor)?.let {
+            imageTintList = ColorStateList.valueOf(it)
         }
     }
 
@@ -203,4 +225,72 @@
 
     }
 
+    /**
+     * Reads the color string given to a layout attribute. Returns null when there is no usable
+     * color, and the calling adapter then leaves its view unchanged.
+     *
+     * @param attribute name of the layout attribute, used only in the log message
+     * @param value the color string as it was bound
+     */
+    @ColorInt
+    private fun parseColorOrNull(attribute: String, value: String?): Int? {
+        // Null and blank text mean that no color was set, which is not worth a log line.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val colorString = value.trim()
+        val color = parseRgbFunction(colorString) ?: parseHexOrColorName(colorString)
+
+        if (color == null) {
+            Logger.log("$attribute: '$value' is not a color, the view is left unchanged")
+        }
+        return color
+    }
+
+    /**
+     * Reads rgb(51, 102, 153) or rgba(51, 102, 153, 0.5). Returns null for any other notation, and
+     * also when a channel is above 255 or the alpha is above 1.
+     */
+    @ColorInt
+    private fun parseRgbFunction(colorString: String): Int? {
+        val groups = RGB_FUNCTION.matchEntire(colorString)?.groups ?: return null
+
+        val channels = (1..COLOR_CHANNEL_COUNT).mapNotNull { groups[it]?.value?.toInt() }
+        if (channels.size != COLOR_CHANNEL_COUNT || channels.any { it > MAX_COLOR_CHANNEL }) {
+            return null
+        }
+
+        // A missing alpha means an opaque color.
+        val alpha = groups[COLOR_CHANNEL_COUNT + 1]?.value?.toFloat() ?: 1f
+        if (alpha > 1f) {
+            return null
+        }
+
+        val (red, green, blue) = channels
+        return Color.argb((alpha * MAX_COLOR_CHANNEL).roundToInt(), red, green, blue)
+    }
+
+    /**
+     * Reads a hex color with or without '#', or one of the color names Color.parseColor knows.
+     * Eight digits have the alpha first, as in Color.parseColor.
+     */
+    @ColorInt
+    private fun parseHexOrColorName(colorString: String): Int? {
+        val digits = colorString.removePrefix("#")
+        val normalized = when {
+            // Not plain hex digits, so Color.parseColor decides on the text as it stands.
+            !HEX_COLOR_DIGITS.matches(digits) -> colorString
+            // Each digit of the short form stands for a pair, so "369" becomes "#336699".
+            digits.length == SHORT_HEX_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
